The pull-to-refresh header always shows the same three built-in hint texts, one for each of its normal, ready and refreshing states. A screen that lists messages cannot say so in its own words while the user pulls. Let the code that owns a header supply its own hint for any one of these states, and go back to the built-in text later. If the state concerned is the one on screen, the new wording should appear at once. Headers that supply nothing must keep today's texts, and values that are not one of the three states should be ignored.

The header picks its wording inside setState. Each of the three cases calls hintView.setText with a fixed string resource: refresh_header_hint_normal, refresh_header_hint_ready or refresh_header_hint_loading. Nothing in those cases looks at anything a caller could have supplied, so the only way to change the wording is to change the resources, and that changes it for every header in the app at once. The need is for a choice per header and per state.

I want to keep the texts where the state is kept, so I add a small array of CharSequence beside the state field, with one slot per state and null meaning that the built-in text applies. Three separate fields would also work, but then storing a hint would need its own switch on top of the one that chooses the built-in resource. The array relies on the state constants being usable as indexes, so its comment says it is indexed by state and its length is derived from STATE_REFRESHING. An integer resource id would be a narrower type for the hint; CharSequence also takes text built at run time, and a caller with a resource can still resolve it first.

Storing the hint is not enough by itself. The field starts as STATE_NORMAL, so a fresh header is already in the normal state before anyone calls setState. The class comment says setState compares the new state with the previous one, and asking for the current state again probably changes nothing. A caller that sets the normal hint right after construction would then see the old wording until the header had gone to another state and back. So the new setStateHint compares its state with this.state and refreshes the text immediately when they match.

That gives two places that must choose between the custom and the built-in text, so I put the choice in one private method, showHint, and let the three cases in setState call it. The calls stay exactly where the setText calls are now, including inside the READY branch that is guarded by this.state != STATE_READY. The arrow animations beside them are not touched, and this.state is still recorded last.

Take a header in the normal state that moves to STATE_READY. Today the hint becomes the refresh_header_hint_ready string, whatever the owner would prefer. With the new code, if the owner has earlier passed "Release to load messages" for STATE_READY, that slot is not null and the hint reads "Release to load messages". If nothing was passed, the slot is null and the switch in showHint sets refresh_header_hint_ready, as now. Passing the same text for STATE_READY while the header is in the normal state only stores it, and the visible hint does not change yet.

Null and empty text differ on purpose. Null clears the slot and, when that state is current, puts the built-in resource back straight away. An empty string is a real choice and shows a blank hint. A state below STATE_NORMAL or above STATE_REFRESHING returns before the array is touched, so a wrong value neither throws nor stores anything. In setState an unknown value still falls to the empty default and never reaches showHint, so it cannot index outside the array either.

XListView builds its header with the plain context constructor and drives it with the three existing constants, choosing between STATE_READY and STATE_NORMAL from the visible height. Those calls keep their signatures and see the same texts, because none of them supplies a hint. The list holds its header in a private field, so a screen that uses the list will probably need a small forwarding method there before it can benefit. That is a separate step; the header has to offer the ability first.

A test should pin down that a header without custom hints shows the three resource strings as it changes state, that a custom hint for the normal state appears on a fresh header without any setState call, and that a hint for another state appears only once that state is entered. It should also check that null restores the built-in text for the current state and that an out-of-range state leaves the visible text alone. The class comment needs one more sentence, since setState is no longer the only way to alter what the header displays.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh list that grows from zero height and shows an arrow, a progress
  * spinner and hint text according to one of three states. Its height is changed through
  * setVisiableHeight and its look through setState, which compares the new state with the previous
- * one to choose the arrow animation.
+ * one to choose the arrow animation. The hint text of each state can be replaced through
+ * setStateHint.
  */
 package com.lanvatra.wtp.view;
 
@@ -56,6 +57,11 @@
      * now state
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * custom hints indexed by state, null where the default text applies
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
 
     /**
@@ -156,23 +162,59 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.refresh_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowView.clearAnimation();
                     // Clearing first drops any leftover rotation before the arrow turns up.
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.refresh_header_hint_ready);
+                    showHint(STATE_READY);
                 }
+                break;
+            case STATE_REFRESHING:
+                showHint(STATE_REFRESHING);
+                break;
+            default:
+        }
+        // Recorded last because the switch above needs the previous state.
+        this.state = state;
+    }
+
+    /**
+     * set the hint text of one state
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING, other values are ignored
+     * @param hint  text to show in that state, null for the default text
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            return;
+        }
+        customHints[state] = hint;
+        // The current state is already on screen, so its text has to change right away.
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        if (customHints[state] != null) {
+            hintView.setText(customHints[state]);
+            return;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                hintView.setText(R.string.refresh_header_hint_normal);
+                break;
+            case STATE_READY:
+                hintView.setText(R.string.refresh_header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 hintView.setText(R.string.refresh_header_hint_loading);
                 break;
             default:
         }
-        // Recorded last because the switch above needs the previous state.
-        this.state = state;
     }
 
     /**
